The city table code repeats itself. The condition for "the preferred row" is written out in three separate SQL statements, the lookup by city name in two, and the full-row read in four. Changing any of them means finding every copy. Rebuilding the city list also decides who gets the preference in two independent branches with the same body, so a first city that was already preferred is flagged twice. State each rule once and make the choice of preferred city readable as a single decision. Results, statements, method names and signatures must all stay the same for callers.

The statements here share three fragments. The read `SELECT * FROM CityEntity` begins four queries, the filter `WHERE preferredCity = 1` ends `unsetPreferredCity`, `getPreferredCity` and `getPreferredCityFromDB`, and the filter `WHERE cityName = :cityName` ends `setPreferredCityWithCityName` and `getCityEntity`. Nothing ties the copies together. If the meaning of the flag ever changes, the clearing statement and the two reads have to move in step, and missing one would leave a flag that is read but never cleared.

The rebuild in `upsertCityList` has the same weakness in Java. One branch calls `setPreferredCity` for the first city and turns `firstTime` off. A second branch calls `setPreferredCity` with the same argument when the city matches the one that was preferred before the clear. Really there is one question per city, whether it should take the flag now, with two reasons to say yes. The present layout hides that and lets both reasons fire for the same row.

For the SQL I want constants for the read and the two filters, composed inside the `@Query` annotations. Concatenated string constants are compile-time constants, so an annotation accepts them and Room receives the complete text. `SELECT_CITIES + WHERE_PREFERRED` evaluates to `SELECT * FROM CityEntity WHERE preferredCity = 1`, character for character what stands there now. Each filter carries its own leading space, which is the one detail that would break the SQL if forgotten. The name filter also contains the bind parameter `:cityName`, so any method using it needs a parameter of that name. Both present users have one, and the constant's comment should say so.

I considered going further and merging `getPreferredCity` with `getPreferredCityFromDB`, since their SQL is identical. They differ in what they return, though: one gives `LiveData`, the other a direct entity, and the rebuild needs the direct read. Both methods have to stay, and sharing the text is as far as the duplication can sensibly go.

For the loop, I keep inserting one row at a time and join the two reasons with an or. The tempting alternative is to insert everything in bulk, work out the winning name up front and set the flag once at the end. That is not quite equivalent. `setPreferredCity` clears every flag first, so a final call would also wipe a flag that an incoming row after the winner carries itself, whereas today such a row keeps it. Incoming rows probably never arrive flagged, but a refactor should not rest on that.

Take B as the old preference and the list A, B, C. Today A is inserted and flagged through the `firstTime` branch, B is inserted and flagged through the name match, and C triggers nothing, so B ends preferred. Under the new condition A qualifies because it is first, B qualifies because it matches, and C does not qualify. The calls are the same, in the same order, with the same result.

Now take B as the old preference and the list B, A. Today both branches run for B, so `setPreferredCity("B")` is called twice in a row, and the second call only repeats the first. With the single condition it is called once, and B is still the preferred row. With no old preference, the null check makes the match false and only the first city qualifies, as now. An empty list never enters the loop in either form.

The name comparison moves into a small private helper that keeps the null check and the direction of `equals`. I evaluate it before the first-row test, so it still runs for every city, including the first. A stored preferred row without a name would therefore fail the rebuild exactly as it does at present, instead of sometimes slipping past through short-circuiting. The header comment should also mention where the shared SQL lives, so that the next query gets built from it.

The repository calls `setPreferredCity`, `upsertCityList` and the reads by name, and none of those signatures move. A test on an in-memory database should pin down the preferred row for four rebuilds: old preference in the middle of the list, old preference first, old preference absent, and no old preference. An empty list should leave no preferred row. One more case, a later incoming row that is already flagged, would guard the row-by-row order against a well-meant switch to bulk insertion.

@@ -3,7 +3,8 @@
  * preferred, either as LiveData that refreshes when the table changes or as a direct read, and
  * inserts replace rows on key conflict. The concrete methods combine the abstract statements:
  * setPreferredCity clears every flag before setting the named city's flag. upsertCityList rebuilds
- * the table from a new list in one transaction and carries the old preference over.
+ * the table from a new list in one transaction and carries the old preference over. The read and
+ * the row filters that several statements share are constants at the top of the class.
  */
 package com.app.makano.onboarding.db;
 
@@ -24,6 +25,21 @@
 public abstract class CityDao {
 
     /**
+     * Reads whole city rows. Append a filter to narrow it.
+     */
+    private static final String SELECT_CITIES = "SELECT * FROM CityEntity";
+
+    /**
+     * Limits a statement to rows flagged preferred.
+     */
+    private static final String WHERE_PREFERRED = " WHERE preferredCity = 1";
+
+    /**
+     * Limits a statement to the named city. The query method needs a cityName parameter.
+     */
+    private static final String WHERE_CITY_NAME = " WHERE cityName = :cityName";
+
+    /**
      * The database argument is unused here; the subclass keeps it.
      */
     public CityDao(AppDatabase appDatabase) {}
@@ -33,22 +49,22 @@
         setPreferredCityWithCityName(cityName);
     }
 
-    @Query("UPDATE CityEntity SET preferredCity = 0 WHERE preferredCity = 1")
+    @Query("UPDATE CityEntity SET preferredCity = 0" + WHERE_PREFERRED)
     public abstract void unsetPreferredCity();
 
-    @Query("UPDATE CityEntity SET preferredCity = 1 WHERE cityName = :cityName")
+    @Query("UPDATE CityEntity SET preferredCity = 1" + WHERE_CITY_NAME)
     public abstract void setPreferredCityWithCityName(String cityName);
 
-    @Query("SELECT * FROM CityEntity")
+    @Query(SELECT_CITIES)
     public abstract LiveData<List<CityEntity>> getCityEntitiesLD();
 
-    @Query("SELECT * FROM CityEntity WHERE cityName = :cityName")
+    @Query(SELECT_CITIES + WHERE_CITY_NAME)
     public abstract CityEntity getCityEntity(String cityName);
 
-    @Query("SELECT * FROM CityEntity WHERE preferredCity = 1")
+    @Query(SELECT_CITIES + WHERE_PREFERRED)
     public abstract LiveData<CityEntity> getPreferredCity();
 
-    @Query("SELECT * FROM CityEntity WHERE preferredCity = 1")
+    @Query(SELECT_CITIES + WHERE_PREFERRED)
     public abstract CityEntity getPreferredCityFromDB();
 
     @Insert(onConflict = REPLACE)
@@ -68,17 +84,22 @@
         // preferred. An empty list leaves the table empty.
         CityEntity preferredCity = this.getPreferredCityFromDB();
         clearCitiesTable();
-        boolean firstTime=true;
+        boolean isFirst = true;
         for (CityEntity city : cities) {
             insertCityEntity(city);
-            if(firstTime) {
-                setPreferredCity(city.getCityName());
-                firstTime=false;
-            }
-
-            if(preferredCity != null && preferredCity.getCityName().equals(city.getCityName()) ){
+            if (wasPreferred(preferredCity, city) || isFirst) {
                 setPreferredCity(city.getCityName());
             }
+            isFirst = false;
         }
     }
+
+    /**
+     * Tells whether the city has the name of the previously preferred one, which is null when no
+     * city was preferred.
+     */
+    private static boolean wasPreferred(CityEntity preferredCity, CityEntity city) {
+        return preferredCity != null
+                && preferredCity.getCityName().equals(city.getCityName());
+    }
 }
